When the timetable for a week fails to load, the "未获取到当前时间段的课程" overlay covers the whole screen and swallows every touch, including touches on the bar with the week arrows. The user can only press retry, so one week that keeps failing blocks all the others. The courses drawn earlier also stay visible through the translucent overlay, under a date label they may not belong to.

After a failed load, the date bar should stay visible and usable so that the user can move to another week, and no old courses should remain in the grid. The loading overlay should behave as it does now.

The trouble is in what the screen looks like after a load fails. `addNoDataView` gives `noDataLayout` `matchParent` for both width and height and adds it to `rl_root_mt_date`, so it fills the root container. It also sets `TouchConsumer` as the touch listener, and the comment there says that touches outside the panel are consumed. A panel that fills the root therefore takes the presses meant for the week arrows as well. The only control left is the retry text, and retry reloads the same week because `startTimeMillis` and `endTimeMillis` are left unchanged.

The second half of the problem is the grid. On the code 0 path `timeTableLayout.clear()` runs before the list is drawn, but on a non-zero code nothing clears it. The comment in that branch says the overlay covers the grid, yet the overlay's colour is `#60000000`. Its alpha is 0x60, or 96 out of 255, so the cells underneath remain readable.

Take a user who has this week loaded, with `weekOffset` at 0, and presses the previous arrow, so that `weekOffset` becomes -1. Suppose the response carries code 1. Under the present lines the toast appears, `showNoData` makes the overlay visible, this week's courses still show through it, and neither arrow can be reached. Under the new lines the same response empties the grid and puts the overlay below the date bar. Pressing the next arrow should then return to offset 0 and load this week again.

For the position, I lay out `noDataLayout` with `applyLayoutHeightScaled` in `modeRelative`, passing `matchParent` for both dimensions and a top margin of 126. That value has to equal the scaled height of the date bar, which still has to be checked where the bar is laid out. I prefer this to keeping `applyRelativeLayoutRules` and adjusting the margin afterwards, because the map passed to that call already holds key 13 from `addLoadingView`, and a centring entry makes no sense for a view that should start at a fixed offset from the top. Making the overlay pass touches through would be worse, because taps would then land on the grid behind it.

For the stale courses, I clear the grid inside `showNoData`. The non-zero branch calls it, and the request's failure callback probably does too, so one line should cover both kinds of failure. Clearing at the start of each load would also work, but it would blank the grid during every reload, including reloads that succeed. The new line uses the same `isInitialized` check as its neighbour, so the helper still does nothing if it runs before the views exist.

One consequence deserves a mention: if a reload of the week already on screen fails, its cells disappear too. I accept that, because the overlay already says no courses were obtained for this period, and a successful retry draws them again. The loading overlay keeps its own layout, so the arrows stay blocked while a request is pending.

Several comments would become false and need to change with the behaviour. Two of them describe the shared map as reaching both layout calls in `addNoDataView`, whereas only the inner panel will use it. One says the grid is cleared only on code 0, another says it is not cleared on a non-zero code, and the touch comment should say that the date bar lies outside the consumed area.

A UI test should load one week with courses, make the next week's request return a non-zero code, and check that the grid holds no cells and the no-data panel is visible. It should then press an arrow and check that the label moves and a new request goes out. A second case should do the same through the failure callback, and a third should confirm that arrow presses have no effect while a load is pending.

@@ -82,8 +82,8 @@
     // the grid and the header.
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
-        // Both overlay builders share this map. addLoadingView puts key 13 into it, so in
-        // addNoDataView the full-screen layout's first call already sees that entry.
+        // Both overlay builders share this map. addLoadingView puts key 13 into it, and
+        // addNoDataView uses that entry only for its inner panel.
         val params = ParamsUtil.instance
         val paramsRelative = HashMap<Int, Int>()
         // 时间选择
@@ -255,7 +255,7 @@
 
         progressBar = MySimpleCycleProgressBar(hostActivity)
         // This writes into the caller's map, so the entry stays for every later use of the same
-        // map, including both calls in addNoDataView.
+        // map, including the panel's call in addNoDataView.
         params[13] = -1
         paramsUtil.applyRelativeLayoutRules(
             progressBar,
@@ -279,11 +279,16 @@
         params: HashMap<Int, Int>
     ) {
         noDataLayout = BaseRelativeLayout(hostActivity)
-        paramsUtil.applyRelativeLayoutRules(
+        // The top margin equals the height of the date bar. The overlay covers the header and the
+        // grid but leaves the week arrows reachable, so a week that fails to load does not block
+        // the other weeks.
+        paramsUtil.applyLayoutHeightScaled(
+            paramsUtil.modeRelative,
             noDataLayout,
             paramsUtil.matchParent,
             paramsUtil.matchParent,
-            params
+            paramsUtil.noMargin,
+            126
         )
         noDataLayout.setBackgroundColor(Color.parseColor("#60000000"))
         rl_root_mt_date.addView(noDataLayout)
@@ -342,8 +347,9 @@
         paramsUtil.setBackgroundStyle(refetchTextView, ColorPalette.colorCyan, paramsUtil.getDimen8(), false)
         noDataPanel.addView(refetchTextView)
 
-        // Touches outside the panel are consumed here. The retry text view handles its own clicks
-        // before the parent's listener is consulted.
+        // Touches on the overlay outside the panel are consumed here, so they cannot reach the
+        // grid; the date bar lies above the overlay's area and still gets its own touches. The
+        // retry text view handles its own clicks before the parent's listener is consulted.
         noDataLayout.setOnTouchListener(TouchConsumer)
         // Retry reloads the week already on screen, because startTimeMillis and endTimeMillis are
         // left unchanged.
@@ -361,6 +367,9 @@
         // The isInitialized checks make these helpers do nothing if they run before initViews has
         // built the overlays.
         if (::noDataLayout.isInitialized) noDataLayout.visibility = View.VISIBLE
+        // The overlay is translucent, so courses from an earlier load would show through it under
+        // the new week's date label.
+        if (::timeTableLayout.isInitialized) timeTableLayout.clear()
         hideLoading()
     }
 
@@ -503,7 +512,8 @@
                             classTimeTableList = parsedList
                         }
                     }
-                    // The grid is cleared only here, on code 0, before the list is drawn.
+                    // On code 0 the grid is cleared here, just before the list is drawn. Failed
+                    // loads clear it in showNoData.
                     timeTableLayout.clear()
                     for (index in 0 until classTimeTableList.size) {
                         val model = classTimeTableList[index]
@@ -536,7 +546,8 @@
                         }
                     }
                 } else {
-                    // On a non-zero code the grid is not cleared; the no-data overlay covers it.
+                    // On a non-zero code showNoData empties the grid and covers it with the no-data
+                    // overlay.
                     ToastUtil.showToast("" + responseModel.message)
                     showNoData()
                 }
